The dtUTIL tests have gaps that let a wrong result pass. The count check would accept "Count: 50" when 5 records are expected. The fixed-record builder quietly makes a longer record, with every later field shifted, when a value is too long for its field. No test checks that extract and fldExtract leave their input file as it was. Count is only tried on the AAA file. fldExtract is only tried on home_sid. Each test also builds its input in its own ad-hoc way. The tests should fail on these mistakes and cover the missing cases.

The class runs dtUTIL in a child JVM, in a fresh folder under target/dtutil, and inspects what the run leaves behind. Inputs come in two shapes. The AAA file is the five AAA lines joined with newlines. The fixed-length DROP and USAGE files are records that `fixed` builds from the MAF_LAYOUTS rows of a file and record type. Four tests cover count, printn, extract with a header and trailer, and fldExtract. Reading them closely, several checks are weaker than they look.

The count test asserts that the "out" file `contains("Count: 5")`. That is a substring test, so output reading "Count: 50" or "Count: 55" would pass too. I want the expected number to be the whole number on its line. I will read the out file line by line and match each line against ".*Count: " + n + "\\b.*". The word boundary after the digits rejects "Count: 50" but still accepts "Count: 5" at the end of a line or followed by punctuation. This only tightens the check. "Count: 5" can never span two lines, so any output that passes the new check also passes the old one. I put this in a small helper, `reportsCount`, because a second count test needs the same check.

That second count test is the next gap. Count is only exercised on the line-oriented AAA file, where the header and trailer count as records. dtUTIL reads DROP and USAGE files by record length from MAF_LAYOUTS, which is a different path through the tool. It deserves its own case. I build three identical USAGE UR records and run count with "-t USAGE". The file holds nothing but those UR records, so the expected report is "Count: 3". If the failure message includes the whole out file, a failing run shows what dtUTIL actually printed.

`fixed` has a weakness that its own comment admits. String.format with "%-Ns" only pads. A value longer than FIELD_LENGTH goes into the record whole, so the record grows and every later field moves. A test author who mistypes a value then gets a record that no longer matches the layout. The failure shows up as some puzzling downstream result from dtUTIL, not at the point of the mistake. I will assert, for every non-"I" field, that the value length is at most rs.getInt(2). The message names the field, the value and the limit. For "I" fields the existing Integer.parseInt already rejects anything that is not an int, so only text fields need the new check. I rewrite the comment so it no longer just describes the growth, but says the growth would shift later fields and is now refused. The remark that ByteBuffer writes big-endian stays. Values that fit, which is every value the current tests pass, produce exactly the same bytes as today. So the printn and fldExtract expectations do not move.

The header comment says extract and fldExtract write their result beside the input. Nothing checks that they leave the input alone. A tool that rewrote AAA1.DAT in place, or truncated USG1.DAT while writing USG2.DAT, would pass both tests today. For extract I will assert that reading AAA1.DAT back gives exactly the AAA list. The file was written as the lines joined by "\n" plus a final "\n", so Files.readAllLines gives back the five strings unchanged. For fldExtract I will compare the bytes of USG1.DAT with the bytes that were written, using assertArrayEquals as the existing check does.

fldExtract is only tried on home_sid. In that test, records one and three match and the middle one does not. That shows filtering, but it would also pass a tool that only ever compares one particular field of the layout. I add a case where all three USAGE records share home_sid 00001 and differ only in subscriber_no. The test asks for subscriber_no=6085551232, and the expected USG2.DAT is exactly the middle record's bytes. Matching on a second field, and picking a record that is neither first nor last, pins down that the field name in the argument is really looked up in the layout. subscriber_no is safe to pass as a ten-digit string. The existing fldExtract test already passes such values through `fixed`, so it is not an "I" field there, or Integer.parseInt would have thrown a NumberFormatException.

Building the inputs is uneven today. The AAA bytes are spelled out inline as (String.join("\n", AAA) + "\n").getBytes() in two tests. The printn test concatenates its two DROP records with ByteBuffer.allocate(d1.length * 2).put(d1).put(d2). That trick needs a comment explaining why it is safe: both records have the same length. It would overflow or leave zero bytes if the records ever differed. I add two helpers next to the AAA constant. `aaa()` returns the joined file. `records(byte[]...)` writes the given records one after another into a ByteArrayOutputStream. The printn input becomes records(d1, d2), which needs no length argument. So the comment about equal lengths goes away with it, because there is nothing left for it to justify. ByteBuffer is still used in `fixed` for the int fields, so its import stays. `records` declares throws Exception because OutputStream.write(byte[]) declares IOException. That matches how the rest of the class handles checked exceptions.

I considered other approaches. I could drop `fixed`'s padding and make callers pass full-width values. That would push the layout lengths into every test and still not catch a mistake. I could also build the fixed files with a shared ByteArrayOutputStream in each test, as the fldExtract test does for its filtered "want" array. That test needs the loop because it builds two outputs at once, so I leave it as it is. The new tests only need one concatenation, and `records` says that directly.

Here is how the count check changes on concrete inputs. Suppose the out file holds the line "Count: 5". The old check passes, and reportsCount(dir, 5) also passes: the pattern matches, and the boundary after 5 sits at the end of the line. Now suppose it holds "Count: 50". The old check passes, wrongly. The new one fails, because between 5 and 0 there is no word boundary. For the fixed-length case, three UR records written back to back should give "Count: 3". Two records, or a stray partial record counted as a fourth, would fail.

For `fixed`, take any text field of length n and a value of n characters. That gives the same n bytes as before, so no existing expectation changes. A value of n + 1 characters used to give n + 1 bytes, with every later field off by one. Now it fails at once with a message naming the field. A value shorter than n is still space-padded to n.

Edge cases I checked. rs.getString(3) and rs.getInt(2) are read more than once per row. Reading a column repeatedly is fine for ordinary result sets. The new fldExtract test runs in its own nanoTime folder, so its USG2.DAT cannot be confused with the other fldExtract run's. It reuses the name USG1.DAT, which is what makes dtUTIL write USG2.DAT beside it. The count test's failure message reads the out file again, which is harmless since the run has finished. All the new runs still go through `run`, so they also require the child to exit with 0.

What the tests now pin down is this. Count reports the exact number on both line-oriented and fixed-length files. extract leaves the lines of its input as they were, and fldExtract leaves its input byte for byte as it was. fldExtract selects by whichever layout field is named. A test can no longer build a record that silently breaks its own layout. No existing assertion is removed or relaxed. The printn and extract expectations are the same values as before, reached through the new builders.

@@ -41,6 +41,19 @@
 			"D,r2,s1,,6085551232,6085550000,60,1000,2000,,,H,20050101120000,1A2B00000001,,CARRIER1,,,,,",
 			"D,r3,s1,,6085551233,6085550000,60,1000,2000,,,H,20050101120000,1A2B00000001,,CARRIER1,,,,,", "T,SW01,1,1,3,");
 
+	/** The AAA lines as a file, each line ended by a newline. */
+	static byte[] aaa() {
+		return (String.join("\n", AAA) + "\n").getBytes();
+	}
+
+	/** The given fixed-length records written one after another, as a fixed-length file holds them. */
+	static byte[] records(byte[]... rs) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] r : rs)
+			b.write(r);
+		return b.toByteArray();
+	}
+
 	@BeforeAll
 	public static void setUp() throws Exception {
 		TestDb.start();
@@ -63,8 +76,11 @@
 				for (int i = 0; i < nameValue.length; i += 2)
 					if (nameValue[i].equals(rs.getString(1)))
 						v = nameValue[i + 1];
-				// String.format only pads, so a value longer than FIELD_LENGTH lengthens the
-				// record. ByteBuffer writes the int big-endian.
+				// String.format only pads, so a value longer than FIELD_LENGTH would lengthen the
+				// record and shift every later field; such a value fails here instead. ByteBuffer
+				// writes the int big-endian.
+				if (!rs.getString(3).equals("I"))
+					assertTrue(v.length() <= rs.getInt(2), rs.getString(1) + " value " + v + " is longer than " + rs.getInt(2));
 				b.write(rs.getString(3).equals("I") ? ByteBuffer.allocate(4).putInt(Integer.parseInt(v)).array()
 						: String.format("%-" + rs.getInt(2) + "s", v).getBytes());
 			}
@@ -84,19 +100,30 @@
 		return dir;
 	}
 
+	/** Whether the "out" file of the run in dir reports exactly n records, so that 5 does not pass for 50. */
+	static boolean reportsCount(Path dir, int n) throws Exception {
+		return Files.readAllLines(dir.resolve("out")).stream().anyMatch(l -> l.matches(".*Count: " + n + "\\b.*"));
+	}
+
 	@Test
 	public void countPrintsTheNumberOfRecords() throws Exception {
-		Path dir = run("AAA1.DAT", (String.join("\n", AAA) + "\n").getBytes(), "count", "-t", "AAA", "AAA1.DAT");
-		assertTrue(Files.readString(dir.resolve("out")).contains("Count: 5"));
+		Path dir = run("AAA1.DAT", aaa(), "count", "-t", "AAA", "AAA1.DAT");
+		assertTrue(reportsCount(dir, 5), Files.readString(dir.resolve("out")));
+	}
+
+	@Test
+	public void countOnAFixedLengthFileCountsItsRecords() throws Exception {
+		byte[] u = fixed("USAGE", "UR", "subscriber_no", "6085551231");
+		// The file holds only UR records, so the count is the three written.
+		Path dir = run("USG1.DAT", records(u, u, u), "count", "-t", "USAGE", "USG1.DAT");
+		assertTrue(reportsCount(dir, 3), Files.readString(dir.resolve("out")));
 	}
 
 	@Test
 	public void printnPrintsEachFieldOfEachRecordByName() throws Exception {
 		byte[] d1 = fixed("REPORT", "DR", "drop_reason", "242", "subscriber_no", "6085551201");
 		byte[] d2 = fixed("REPORT", "DR", "drop_reason", "207", "subscriber_no", "6085551202");
-		// Both records follow the same layout and so have the same length, which lets a buffer of
-		// twice d1's length hold them exactly.
-		Path dir = run("DRP1.DAT", ByteBuffer.allocate(d1.length * 2).put(d1).put(d2).array(), "printn", "-t", "DROP", "DRP1.DAT");
+		Path dir = run("DRP1.DAT", records(d1, d2), "printn", "-t", "DROP", "DRP1.DAT");
 		// Runs of whitespace are collapsed, so the check does not depend on how dtUTIL aligns its
 		// columns.
 		List<String> out = Files.readAllLines(dir.resolve("out")).stream().map(l -> l.replaceAll("\\s+", " ").trim())
@@ -108,10 +135,12 @@
 	@Test
 	public void extractWithHeaderAndTrailerCopiesTheListedRecordsAndSetsTheCount() throws Exception {
 		// Record 3 counts the header as record 1, so it is the second detail (r2).
-		Path dir = run("AAA1.DAT", (String.join("\n", AAA) + "\n").getBytes(), "extract", "-t", "AAA", "AAA1.DAT", "-h", "3");
+		Path dir = run("AAA1.DAT", aaa(), "extract", "-t", "AAA", "AAA1.DAT", "-h", "3");
 		// The trailer count becomes the three records written (header, detail, trailer),
 		// zero-padded to ten digits.
 		assertEquals(List.of(AAA.get(0), AAA.get(2), "T,SW01,1,1,0000000003,"), Files.readAllLines(dir.resolve("AAA2.DAT")));
+		// The extract is written beside its input, which stays as it was.
+		assertEquals(AAA, Files.readAllLines(dir.resolve("AAA1.DAT")));
 	}
 
 	@Test
@@ -128,5 +157,17 @@
 		}
 		Path dir = run("USG1.DAT", in.toByteArray(), "fldExtract", "-t", "USAGE", "USG1.DAT", "home_sid=00001");
 		assertArrayEquals(want.toByteArray(), Files.readAllBytes(dir.resolve("USG2.DAT")));
+		// The input is only read, so its bytes are those written.
+		assertArrayEquals(in.toByteArray(), Files.readAllBytes(dir.resolve("USG1.DAT")));
+	}
+
+	@Test
+	public void fldExtractMatchesOnAnyFieldOfTheLayout() throws Exception {
+		byte[] u1 = fixed("USAGE", "UR", "subscriber_no", "6085551231", "home_sid", "00001");
+		byte[] u2 = fixed("USAGE", "UR", "subscriber_no", "6085551232", "home_sid", "00001");
+		byte[] u3 = fixed("USAGE", "UR", "subscriber_no", "6085551233", "home_sid", "00001");
+		// All three share home_sid, so only subscriber_no can single out the middle record.
+		Path dir = run("USG1.DAT", records(u1, u2, u3), "fldExtract", "-t", "USAGE", "USG1.DAT", "subscriber_no=6085551232");
+		assertArrayEquals(u2, Files.readAllBytes(dir.resolve("USG2.DAT")));
 	}
 }
